The address list gets confused when list requests overlap or fail. If the user scrolls to the bottom while a refresh is still running, the refreshed first page can be appended to the old rows instead of replacing them, which duplicates addresses. A failed load leaves the spinner turning or the footer stuck on loading. A retry after a failed page also skips that page entirely. The list should always reflect the request that actually answered. Failures should stop the loading indicators and allow a clean retry. A refresh asked for while loading should still happen.

The activity keeps one counter, mPage, for two different things. It is the page about to be requested, because onResume, onRefresh and the delete path set it to 1 and the load-more listener increments it before calling toGetDetail. It is also the page that searchUserAddressListResult assumes it is answering, because that method reads mPage to decide between setNewData and addData. Nothing stops a second request from being sent while the first is still out, so by the time a response arrives mPage may describe a different request.

Here is a concrete case. The list already holds rows, the user returns to the screen, and onResume sets mPage to 1 and sends page 1 with the spinner showing. Before it answers, the user scrolls to the bottom and the adapter fires onLoadMoreRequested, so mPage becomes 2 and page 2 goes out. The page 1 response then arrives, finds mPage equal to 2, and calls addData, so the fresh first page is appended after the stale rows. The page 2 response then appends again. The list now shows duplicates. The reverse order is also possible: a pending load-more answer can arrive after a delete has reset mPage to 1, and it would then replace the whole list with second-page rows.

Failures are handled just as badly. showErrorTip is empty. If the presenter reports a failed list call there, which it probably does, nothing turns off the spinner or the load-more footer. Worse, mPage has already been incremented, so when the next load-more fires it asks for mPage + 1 again and the failed page is never fetched.

I want a single rule: at most one list request is in flight. mPage means the last page that actually arrived. A separate mRequestPage records what the running request asked for. A boolean mLoading marks that a request is out. When a refresh is wanted while a request is running, I do not send it at once. I set mPendingRefresh, and when the running request finishes, its result is dropped and page 1 is requested immediately. This is better than trying to match responses to requests. searchUserAddressListResult receives only the list, with no page number, so the activity cannot tell which request a response belongs to. Serialising the requests is the only way to make that association certain.

Another option would be to toggle setEnableLoadMore on the adapter around refreshes. I avoid that because disableLoadMoreIfNotFullPage and loadMoreEnd already drive the adapter's load-more state, and re-enabling it afterwards could undo what they decided. Instead, onLoadMoreRequested checks mLoading. If a page-1 request is running, it calls loadMoreComplete to put the footer back and returns, since that refresh will replace the list anyway. For the other direction, requestPage disables the SwipeRefreshLayout while a later page is loading. The onResume and delete paths call the new refresh routine, which defers rather than sends when mLoading is set.

toGetDetail becomes two small pieces. refreshFromFirstPage either marks the pending refresh or asks for page 1. requestPage sets the flags, remembers the page, and builds the same PageSizeRequest with the page and mPageSize as strings, so the request sent to the server does not change. The load-more listener asks for mPage + 1 instead of incrementing first. This means mPage only moves forward when a non-empty page actually arrives.

A shared helper, finishLoading, clears mLoading and re-enables pull-to-refresh. If a refresh was deferred, it turns the spinner on, requests page 1 and returns true so the caller drops what it was about to apply. searchUserAddressListResult captures mRequestPage before calling it and calls loadMoreComplete first, as today. When the result is not dropped, it stops the spinner and branches on the captured page rather than on mPage. A non-empty page 1 replaces the data and runs disableLoadMoreIfNotFullPage. A non-empty later page appends. An empty page 1 clears the list and shows the no-address layout, and an empty later page calls loadMoreEnd. The old nested check for mPage greater than 1 becomes a plain else, because the captured page is 1 or more. When rows arrive, or page 1 comes back empty, the method records the page in mPage.

In the earlier duplicate case with the new lines, the onResume request for page 1 is running when the user reaches the bottom. onLoadMoreRequested sees mLoading, calls loadMoreComplete and sends nothing. The page 1 response comes back with mRequestPage equal to 1 and replaces the rows, so there are no duplicates. If the user pulls down while page 2 is loading, the gesture is disabled. If a delete succeeds during that load, the page 2 response is discarded and page 1 follows.

showErrorTip gets a real body. If no list request is running, it returns, because a failed delete probably also lands here and must not touch the list state. Otherwise, for a later page it calls loadMoreFail, so the footer offers a retry. Because mPage was never advanced, that retry asks for the same page. Then finishLoading runs. If no refresh is pending, the spinner stops, and for a failed first page a short toast tells the user to pull again. A failed page 2 after a loaded page 1 therefore leaves mPage at 1, and the footer retry requests page 2 rather than page 3 as the present code would.

Delete needs one more change because of that shared error callback. If a delete were sent while a list request is running and then failed, showErrorTip could not tell the two apart and would unwind the list request by mistake. So the delete branch now refuses while mLoading is set and shows a toast asking the user to try again shortly. Any delete is therefore only sent while no list request is out, although its success can still arrive after a new list request has started. deleteAddressResult keeps its toast and spinner and still calls onRefresh. onRefresh now goes through refreshFromFirstPage, so a delete that completes during a load-more is deferred correctly rather than resetting a counter under the running request.

There are some edge cases. If the presenter ever failed without calling showErrorTip, mLoading would stay set and later refreshes would only queue. That still has to be checked against the presenter, though the present code already leaves the spinner running forever in that case. An empty first page still passes the possibly null result to setNewData, as before. Row taps index mAdapter.getData() as before, and the selection result code 2 and the extra key do not change. The caller that starts this activity for a selected address keeps getting the same result.

The comments must follow. The file header currently describes the reset-and-increment scheme and says the result depends on the shared mPage. It will instead describe the single in-flight request, the pending refresh, the retry behaviour and the delete refusal. The comment above the old increment and the comments in onRefresh and deleteAddressResult will describe the new calls.

A test should pin down three things. First, a load-more fired during a page-1 request sends nothing and leaves the list replaced, not appended. Second, a failed page 2 keeps mPage at 1, calls loadMoreFail, and the retry requests page 2. Third, a refresh requested while a page is loading sends exactly one page-1 request after the first response, and the first response's rows are never shown.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's saved addresses in a pull-to-refresh list backed by UserAddressPresenter. Every
- * resume, pull-to-refresh and successful delete resets mPage to 1 and requests data, while the
- * adapter's load-more callback increments mPage first. searchUserAddressListResult reads the same
- * mPage to decide whether to replace or append rows, so it depends on the page of the request that
- * just completed. Tapping a row either returns the address to the caller with result code 2, when
- * launched with "select_receive_place" true, or opens UserAddressAddActivity with it. Deleting
- * sends an IdRequest, and the list reloads only after the presenter reports success.
+ * Shows the user's saved addresses in a pull-to-refresh list backed by UserAddressPresenter. Only
+ * one list request runs at a time: mRequestPage records the page it asked for and mPage the last
+ * page that actually arrived, so searchUserAddressListResult and showErrorTip always know which
+ * request they answer. Every resume, pull-to-refresh and successful delete asks for page 1; if a
+ * request is still running, that refresh waits and then replaces whatever the running request
+ * returned. The adapter's load-more callback asks for mPage + 1 and a failure leaves mPage
+ * unchanged, so retrying from the footer repeats the same page. Tapping a row either returns the
+ * address to the caller with result code 2, when launched with "select_receive_place" true, or
+ * opens UserAddressAddActivity with it. Deleting sends an IdRequest, is refused while the list is
+ * loading, and the list reloads only after the presenter reports success.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -56,8 +59,17 @@
     //地址列表数据
     private List<UserAddressBean> mDatas = new ArrayList<>();
 
-    //当前页码
+    //已成功加载的页码，只在请求返回数据后更新
     private int mPage = 1;
+
+    //正在请求的页码，仅在 mLoading 为 true 时有效
+    private int mRequestPage = 1;
+
+    //是否有列表请求尚未返回
+    private boolean mLoading;
+
+    //请求进行中时又需要从第一页刷新，等当前请求返回后再执行
+    private boolean mPendingRefresh;
 
     //默认分页数量为1页1000条
     private int mPageSize = 1000;
@@ -101,8 +113,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                mPage = 1;
-                toGetDetail();
+                refreshFromFirstPage();
             }
         });
     }
@@ -114,10 +125,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so after page 1 the next call asks for page 2;
-                // searchUserAddressListResult relies on this value to append rather than replace.
-                mPage++;
-                toGetDetail();
+                // A first-page request is still running and its result replaces the list anyway,
+                // so the footer is put back and nothing is sent.
+                if (mLoading) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // mPage only moves once a page arrives, so this asks for the page after the last
+                // one shown, and a retry after a failure asks for the same page again.
+                requestPage(mPage + 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,13 +143,43 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void toGetDetail() {
+    private void refreshFromFirstPage() {
+        // A response cannot be matched to its request, so a refresh asked for while another
+        // request runs waits for that request to finish instead of overlapping it.
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        // Pulling down is blocked while a later page loads, so a refresh cannot start under it.
+        mRefreshLayout.setEnabled(page == 1);
         // Page and size are sent as strings; with mPageSize 1000, page 1 covers the first 1000
         // entries, so load-more only matters beyond that.
         PageSizeRequest request = new PageSizeRequest();
-        request.setPage(mPage + "");
+        request.setPage(page + "");
         request.setPageSize(mPageSize + "");
         mPresenter.searchUserAddressListRequest(request);
+    }
+
+    /**
+     * Ends the running list request. Returns true when a deferred refresh has just been sent, in
+     * which case the caller must drop the result it was about to apply.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setEnabled(true);
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mRefreshLayout.setRefreshing(true);
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -189,6 +235,12 @@
                         ActivityTools.startActivityBundle(UserAddressListActivity.this, UserAddressAddActivity.class, bundle, false);
                         break;
                     case R.id.tv_delete_address_item:
+                        // A failed delete is reported through the same error callback as the
+                        // list, so a delete is only sent while no list request is running.
+                        if (mLoading) {
+                            toast("列表加载中，请稍后再试");
+                            return;
+                        }
                         IdRequest idRequest = new IdRequest();
                         idRequest.setId(item.getId());
                         // The row is not removed here; the refresh happens in deleteAddressResult
@@ -212,17 +264,39 @@
 
     @Override
     public void showErrorTip() {
-
+        // Any failed call probably lands here; only a running list request is unwound.
+        if (!mLoading) {
+            return;
+        }
+        int page = mRequestPage;
+        if (page > 1) {
+            // mPage still holds the last page shown, so retrying from the footer asks for this
+            // same page again.
+            mAdapter.loadMoreFail();
+        }
+        if (finishLoading()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            toast("加载失败，请下拉重试");
+        }
     }
 
     @Override
     public void searchUserAddressListResult(List<UserAddressBean> result) {
-        // Both the pull spinner and the load-more footer are stopped first, whatever the result
-        // holds.
+        // Only one list request runs at a time, so this result answers mRequestPage.
+        int page = mRequestPage;
+        mAdapter.loadMoreComplete();
+        if (finishLoading()) {
+            // A refresh was asked for while this request ran; its first page replaces whatever
+            // this one returned, so this result is dropped.
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
         if (result != null && result.size() > 0) {
-            if (mPage == 1) {
+            mPage = page;
+            if (page == 1) {
                 // A first page replaces all rows; disableLoadMoreIfNotFullPage turns off load-more
                 // when those rows do not fill the screen.
                 mAdapter.setNewData(result);
@@ -231,16 +305,15 @@
                 mAdapter.addData(result);
             }
         } else {
-            if (mPage == 1) {
+            if (page == 1) {
+                mPage = 1;
                 mAdapter.setNewData(result);
                 // An empty first page clears the list and shows the no-address layout.
                 mAdapter.setEmptyView(R.layout.layout_no_address, mRecyclerView);
             } else {
-                if (mPage > 1) {
-                    // An empty later page marks load-more as finished, so the footer stops asking
-                    // for more pages.
-                    mAdapter.loadMoreEnd();
-                }
+                // An empty later page marks load-more as finished, so the footer stops asking
+                // for more pages.
+                mAdapter.loadMoreEnd();
             }
         }
     }
@@ -253,7 +326,7 @@
     public void deleteAddressResult() {
         toast("删除成功");
         // The spinner is set by hand because onRefresh is called directly here rather than by a
-        // swipe gesture.
+        // swipe gesture; if a list request is still running, the refresh waits for it.
         mRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -266,8 +339,7 @@
     @Override
     public void onRefresh() {
         // Called both by the swipe gesture and after a delete; both restart from page 1 so the
-        // result replaces the list.
-        mPage = 1;
-        toGetDetail();
+        // result replaces the list, after any request still running has finished.
+        refreshFromFirstPage();
     }
 }
